The QR ticket hashcode in QRService goes wrong when any of its fields holds non-ASCII text, such as an accented letter in a bike number, docker value or user id. The padding to 8-byte DES blocks counts characters, but the cipher works on UTF-8 bytes, so the inner encryption fails. That failure is then silently glued into the hashcode as the text "null" and sent to the server anyway. The hashcode should be padded correctly for any text. If an encryption step still fails, the sale should fail cleanly through the listener rather than send a meaningless hashcode.

cifrarHashcode builds a '#'-joined string from the bike number, the docker (or the undock method), the two fixed-width coordinates, the literal "U" and the user id. It pads that string with '#' and encrypts it with cifrarHex. It then prefixes the hash type, pads with 'Z', and encrypts again with cifrar. Both ciphers are DES in ECB mode with no padding, so each input must be an exact multiple of 8 bytes. Otherwise doFinal throws.

The padding decides how much to add by looking at cleanCode.length(), which counts UTF-16 characters. cifrarHex encrypts s.getBytes("UTF-8"). The existing comment already admits the two only agree for ASCII text. The user id comes from stored preferences, and the docker and bike number come from the ticket data. None of them is guaranteed to be ASCII. An 'ñ' or 'é' is one character but two UTF-8 bytes, so the padded string can land off the block boundary.

When that happens, cifrarHex catches the exception, prints the stack trace and returns null. The real problem is the next step. The result is concatenated as ticketData.getHashType() + cifrarHex(...), and Java turns a null operand into the text "null". With a one-character hash type, cleanCode becomes that character followed by "null", which is five characters. The 'Z' padding then brings it to eight, the outer DES encrypts it successfully, and sellTicketQR receives a non-null hashcode. The header goes out, and the server is asked to sell a ticket with a hashcode that decrypts to nothing it can use.

This contradicts the method's own contract. The comment at the top of cifrarHashcode says the result stays null unless every step completes. sellTicketQR is already built around that promise: a null hashcode makes it call listener.onError with a VolleyError and return without enqueueing anything. The inner failure simply never reaches that path.

Here is a concrete case. Take a cleanCode of 31 characters where exactly one character is 'ñ', so it is 32 UTF-8 bytes. The present code sees 31 % 8 == 7, appends one '#', and hands cifrarHex 32 characters, which is 33 bytes. DES rejects that length, cifrarHex returns null, and the garbage "null" hashcode described above is what gets sent. Under the new rule, the byte length of 32 is already a multiple of 8, so no '#' is added, the inner encryption succeeds, and a real hex string gets the hash-type prefix.

For plain ASCII nothing changes. The example in the comment, 29 characters, is also 29 bytes. Both the old and new rules append three '#' to reach 32, so the hashcode the server sees for every currently working user is byte-for-byte the same. This matters because the hashcode layout is something the server decrypts and parses. I must not alter the scheme itself, only make the padding count what the cipher actually consumes.

I see two candidate fixes for the padding. One is to strip or transliterate non-ASCII characters before joining. That would change the user id and docker values that the server compares against, so it is a protocol change and wrong. The other is to keep the text as it is and measure padding in UTF-8 bytes. I take the second. Because '#' and 'Z' are single-byte ASCII characters, appending one adds exactly one byte. So I compute the byte remainder once and append 8 minus that remainder pad characters. The loop always terminates and never overshoots.

The same padding logic appears twice, once with '#' and once with 'Z'. The 'Z' step follows uppercase hex, which is pure ASCII, so only a non-ASCII hash type could trip it. I still give both steps the same byte-based rule, through one small private helper that takes the string and the pad character. Two near-identical loops that differ only in their measure are exactly where one gets fixed and the other forgotten. The helper uses StandardCharsets.UTF_8, which means a new java.nio.charset import. cifrarHex encrypts with "UTF-8", which is the same encoding, so the count and the ciphertext input agree. cifrar encodes its input the same way.

Correct padding alone does not close the silent-null hole. cifrarHex can still fail for other reasons, for instance a user id too short for DESKeySpec's 8 bytes. So I capture its result in a local variable first. If it is null, I throw an IllegalStateException inside the existing try. The catch in cifrarHashcode logs it and leaves hashcode null, and sellTicketQR then reports "No se pudo generar el hashcode" through the listener instead of enqueueing the PUT. I deliberately reuse this existing failure route rather than inventing a new one, so callers see the same kind of error they already get for a missing coordinate. The outer cifrar needs no such check: its null already flows straight into hashcode. I also extend the comment in sellTicketQR that lists what makes cifrarHashcode return null, so it names the failed inner encryption.

Callers notice two differences. First, for non-ASCII input that used to "succeed" with a bogus hashcode, the request is now either correct, because padding fits, or not sent at all, with onError called. Second, any inner-encryption failure now surfaces as onError rather than a server-side rejection. Headers, URL, timeouts and the hashcode for ASCII input are untouched. So is checkResourceQR, and EMTingSDK's calls to both methods compile and behave as before.

The comments also need fixing. The note that the count is in characters and matches bytes only for ASCII becomes false, so I rewrite it to say the count is taken on the encrypted UTF-8 bytes. The 'Z' comment's example of a one-character hash type plus 64 hex characters giving 65 and needing 7 'Z' to reach 72 stays true, because those are all single-byte characters. I say that it is measured in bytes too.

A test should pin down several cases. An all-ASCII cleanCode must produce exactly the same hashcode as before, for example 29 characters padded to 32 with "###". A string with one two-byte character at a 32-byte total must get no '#' and must encrypt without error. A string whose byte length is 33 must get seven '#', reaching 40 bytes. A user id shorter than eight bytes must make sellTicketQR call onError and never enqueue, instead of sending a hashcode built around "null".

@@ -30,6 +30,7 @@
 import es.renletia.emtingsdk.extras.PrivatePreferencesManager;
 import es.renletia.emtingsdk.extras.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -133,8 +134,8 @@
         // Cifrado del hashcode
         String hashcode = cifrarHashcode(ticketData, context, undockMethod);
         // Any exception inside cifrarHashcode makes it return null, for example a null latitude or
-        // longitude, or a null result from the outer encryption. The request is then never sent,
-        // and the listener gets a VolleyError instead.
+        // longitude, a failed inner encryption, or a null result from the outer encryption. The
+        // request is then never sent, and the listener gets a VolleyError instead.
         if (hashcode == null) {
             if (listener != null)
                 listener.onError(new VolleyError("No se pudo generar el hashcode"));
@@ -222,31 +223,29 @@
             String cleanCode = ticketData.getBikeNumber() + "#" + docker + "#" + numberLongitude
                     + "#" + numberLatitude + "#" + "U" + "#" + PrivatePreferencesManager.getUserId(context);
             // DES with no padding only accepts input whose length is a multiple of 8 bytes, so '#'
-            // is appended to reach it. Example: 29 characters get 3 more, giving 32. The count is
-            // in characters, which match UTF-8 bytes only for ASCII text.
-            if (cleanCode.length() % 8 != 0) {
-                int repeat = 8 - cleanCode.length() % 8;
-                for (int i = 0; i < repeat; i++) {
-                    cleanCode = cleanCode + "#";
-                }
-            }
+            // is appended to reach it. Example: 29 ASCII characters get 3 more, giving 32 bytes.
+            // The count is taken on the UTF-8 bytes that are encrypted, not on characters, so a
+            // bike number, docker or user id with non-ASCII letters is still padded correctly.
+            cleanCode = padToDesBlock(cleanCode, '#');
 
             // Cifrar
             String userId = PrivatePreferencesManager.getUserId(context);
             // Inner layer: cleanCode is encrypted with a key derived from the user id and returned
             // as uppercase hex (two characters per byte, so its length is a multiple of 16), then
             // prefixed with hashType.
-            cleanCode = ticketData.getHashType() + cifrarHex(cleanCode, Utils.getEightFirstChars(userId));
+            String innerHex = cifrarHex(cleanCode, Utils.getEightFirstChars(userId));
+            // cifrarHex reports failure with null. Concatenating that null would turn it into the
+            // text "null" and produce a hashcode the server cannot use, so the failure is raised
+            // here and ends up as a null hashcode for the caller.
+            if (innerHex == null) {
+                throw new IllegalStateException("Inner hashcode encryption failed");
+            }
+            cleanCode = ticketData.getHashType() + innerHex;
 
             // The hashType prefix can break the 8 alignment, so 'Z' padding restores it before the
-            // outer encryption. Example: a 1-character hash type plus 64 hex characters is 65, so
-            // 7 'Z' are added to reach 72.
-            if (cleanCode.length() % 8 != 0) {
-                int repeat = 8 - cleanCode.length() % 8;
-                for (int i = 0; i < repeat; i++) {
-                    cleanCode = cleanCode + "Z";
-                }
-            }
+            // outer encryption, again counted in UTF-8 bytes. Example: a 1-character hash type plus
+            // 64 hex characters is 65, so 7 'Z' are added to reach 72.
+            cleanCode = padToDesBlock(cleanCode, 'Z');
             // Outer layer, keyed from the operator id. The Base64 output has no line breaks, so it
             // fits in a single header value.
             cleanCode = cifrar(cleanCode, Utils.getEightFirstChars(ticketData.getOperatorId()));
@@ -256,6 +255,23 @@
             Log.e("InfoEMTingSDK", "cifrarHashcode error", ex);
         }
         return hashcode;
+    }
+
+    /**
+     * Appends padChar to s until its UTF-8 encoding is a whole number of 8-byte DES blocks.
+     * padChar must be a single-byte ASCII character, so each append adds exactly one byte.
+     * ASCII-only input gets the same padding as counting characters would give.
+     */
+    private String padToDesBlock(String s, char padChar) {
+        int remainder = s.getBytes(StandardCharsets.UTF_8).length % 8;
+        if (remainder == 0) {
+            return s;
+        }
+        StringBuilder padded = new StringBuilder(s);
+        for (int i = 0; i < 8 - remainder; i++) {
+            padded.append(padChar);
+        }
+        return padded.toString();
     }
 
     /**
